The splash video always runs to its very end. A user who taps it has no way to get past it, and a long clip holds the app behind the splash for its whole length. Callers want an opt-in switch so that a tap on the video ends it early. The splash should then close the same way it does when the video finishes naturally: the out animation when not in activity-start mode, then cleanup, and the end callback exactly once. With the switch left off, behaviour must stay exactly as it is now.

Today the splash can end in only three ways. The player finishes and `onCompletion` runs. The player fails and `onError` runs. Or setup in `surfaceCreated` throws. Nothing in the class reacts to the user. The `SurfaceView` built in `initView` is added to the frame with no listener at all, and since `setZOrderOnTop(true)` puts it over the window, a tap lands on the video and is simply ignored. The clip's length alone decides how long the splash lasts.

The option has to be opt-in. The one construction site I know of is `new VideoManager(activity, frameLayout, callBack)` in `SplashHelper`, and that must keep compiling and keep its behaviour. So I leave the constructor alone and add a public setter, `setSkipOnTouch(boolean)`. It is off by default and must be called before `initView`, because `initView` is where the surface gets built. With the flag false, `initView` attaches nothing and every later path works as it does now.

A skip should not invent its own way of closing the splash. The completion path already does the right thing for both modes. In activity-start mode it calls `destory()` and then `onEndSplash`. Otherwise it runs the out animation and, when that ends, calls `destory()`, `removAllViews()` and `onEndSplash`. I move that body out of `onCompletion` into a private `finishPlayback()`. Then `onCompletion` and the tap handler both call it. The original body keeps its indentation and wording; only its entry point changes, and it gains a guard at the top.

That guard is the real reason this is more than a one-line listener. Once two things can start the end path, the end callback could fire twice. Say the user taps, the out animation starts, and the clip then reaches its natural end while the animation is still running. `onCompletion` would start a second out animation on the same surface and call `onEndSplash` a second time. A `finished` flag fixes this. `finishPlayback()` returns at once if the flag is set, and otherwise sets it before doing anything else. I also pause the player when skipping, while it is still playing. That stops the sound during the out animation, and a paused player does not deliver `onCompletion` anyway. Later, `destory()` sees `isPlaying()` as false, skips `stop()` and still calls `release()`, which is fine for a paused player.

`onError` needs the same flag. If an error arrives after a skip has begun the out animation, the current `onError` would call `onEndSplash`, release the player and remove the views while the animation is still running. So `onError` now returns true straight away if `finished` is set, and otherwise sets it and goes on exactly as before. Its order stays the same: end signalled first, then cleanup, then the `"endSplashException"` report. Setting the flag there also protects the tap handler. After `onError` has released the player, a tap must never call `isPlaying()` on it, because a released player throws on that call.

When a tap should be allowed is the next question. I could allow it as soon as the surface exists, but that overlaps badly with the rest of the flow. Before `onPrepared`, the data source is not set and nothing is showing. Skipping then would release a player that `surfaceCreated` later tries to configure, and that would send the exception path's own `onEndSplash`. In the non-activity mode, a tap during the in animation would start the out animation on the same `surfaceView` while the in animation is still running. How `AnimManager.videoAnim` handles two overlapping animations on one view still has to be checked, but it probably does not cancel the first. The in animation's `onEndAnim` would then call `onStartSplash` after the splash had already ended.

So I keep a second flag, `skippable`. In activity-start mode, `onPrepared` sets it right after `player.start()`, inside the branch that is empty today. Otherwise the in animation's `onEndAnim` sets it just before `callBack.onStartSplash()`. That way a skip can never come before `onStartSplash`, and the existing comment saying activity-start mode never calls `onStartSplash` stays true. The tap handler, `skip()`, returns early unless `skippable` is set, `finished` is clear and `player` is not null.

I use a plain `View.OnClickListener` on the surface rather than a touch listener. A click is already filtered to a real tap and will not fire on a drag. `setOnClickListener` also makes the view clickable, so the surface consumes the tap. The one new import is `android.view.View`. The listener is attached only when `skipOnTouch` is true. With the flag off, the surface stays non-clickable and taps pass through exactly as they do today.

Some examples. Take a non-activity-mode splash with the flag on, and a tap after the in animation has ended. `skippable` is true and `finished` is false, so the player is paused. `finishPlayback()` sets `finished`, sees `isActType()` is false, and runs the out animation. When that ends, the player is released, the views are removed and `onEndSplash` is called once. Any later `onCompletion` or tap returns at the guard. Under the present code, the same tap does nothing, and the splash lasts until the clip ends. Now take activity-start mode with a tap halfway through. `skippable` was set in `onPrepared`, so the player is paused and `finishPlayback()` goes down the `isActType()` branch: `destory()` releases it and `onEndSplash` is called. Today that tap is ignored too. Finally, the same tap during the in animation: `skippable` is still false, so nothing happens under either version.

One edge case I leave as it is: the null-type early return in `initView`. No surface exists then, so no listener is attached and a tap cannot matter. Likewise the comments in the completion body stay accurate, because they describe the same branches now reached through `finishPlayback()`. I add a comment above `finishPlayback()` to say that both natural completion and an early tap reach it, and that it runs at most once.

A test should pin down several things. With the flag off, no click listener is set and completion behaves as before. With it on, a tap before `skippable` is set does nothing. A tap afterwards pauses the player and leads to exactly one `onEndSplash`, even if `onCompletion` or `onError` follows. In non-activity mode, `onStartSplash` is always called before any `onEndSplash` that a skip causes. And after `onError`, a tap does not touch the released player.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -39,11 +40,45 @@
      * Static, so all instances share it, and it holds the URI from the most recent initView.
      */
     private static String uri;
+    /**
+     * When true, tapping the video ends it early through the same path as normal completion.
+     * Off by default, so the video plays to the end unless the caller opts in.
+     */
+    private boolean skipOnTouch;
+    /**
+     * Set once playback may be skipped: right after start in activity-start mode, otherwise
+     * after the in animation has ended.
+     */
+    private boolean skippable;
+    /**
+     * Set once the end path has begun, so a tap, completion or error ends the splash only once.
+     */
+    private boolean finished;
 
     public VideoManager(Activity activity, FrameLayout frameLayout, SplashCallBack callBack) {
         this.activity = activity;
         this.frameLayout = frameLayout;
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the user end the video early by tapping it. Must be called before initView.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    /**
+     * Ends playback early on a tap, once playback is skippable and the end has not begun.
+     */
+    private void skip() {
+        if (!skippable || finished || player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        finishPlayback();
     }
 
     /**
@@ -77,6 +112,14 @@
         // frame behind it is turned black below.
         surfaceView.setZOrderOnTop(true);
         surfaceView.setKeepScreenOn(true);
+        if (skipOnTouch) {
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -121,6 +164,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finishPlayback();
+    }
+
+    /**
+     * Ends playback on natural completion or an early tap, at most once.
+     */
+    private void finishPlayback() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Activity-start mode skips the out animation and does not remove the overlay, since
         // onEndSplash finishes the activity.
         if (SplashHelper.getInstance().isActType()) {
@@ -149,6 +203,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
+        if (finished) {
+            return true;
+        }
+        finished = true;
         callBack.onEndSplash();
         // Unlike the completion paths, the end is signalled here before the player and overlay are
         // cleaned up.
@@ -164,8 +222,10 @@
         // In activity-start mode playback runs with no in animation, and onStartSplash is not
         // called.
         if (SplashHelper.getInstance().isActType()) {
+            skippable = true;
         } else {
-            // onStartSplash is deferred until the in animation on the surface has ended.
+            // onStartSplash is deferred until the in animation on the surface has ended, and a
+            // tap cannot skip before then.
             animManager.videoAnim(surfaceView, true, new AnimCallBack() {
 
                 @Override
@@ -174,6 +234,7 @@
 
                 @Override
                 public void onEndAnim() {
+                    skippable = true;
                     callBack.onStartSplash();
                 }
             });
